Every time a custom waypoint or marker is saved, or replaced by an edited copy, the store sorts the entire waypoint or marker list again, just to place one entry in a list that is normally already in order. On routes with many waypoints this makes each save needlessly expensive. Placing a single entry should take only a handful of comparisons. The resulting order must stay exactly as it is today, including for entries that compare equal and after waypoints already in the lists have had their positions changed.

The cost sits in updateIndex. Once the old copy is out of the way, the new waypoint is appended to cachedAll or cachedVisible, depending on whether its type is 1, and the whole list is then handed to sortBy with a fresh comparator. Only one element is new. The rest was put in order by load or by the previous insertion, so nearly all of that work confirms something already known.

The library sort copes well with nearly sorted input, so this is not a disaster, but it still has to compare every neighbouring pair at least once. With 1000 entries in cachedAll, adding one more means at least 1000 comparator calls. A binary search over the same 1000 entries needs at most 10. Each comparator call probably reads trail positions from both waypoints, so the number of calls is the thing to reduce. Shifting the tail of the list to make room is still linear, but that is a plain array move.

Equal entries need care. Collections.binarySearch is the obvious tool, but when several elements match it may return any of them, so the new waypoint could land before or between its equals. Appending and then sorting stably leaves the newcomer behind all of them, and I assume sortBy is stable, as the library sort is. I therefore write a small search for the upper bound: it moves right whenever the middle entry compares less than or equal to the new one, and inserts at the final position.

Take a list whose entries compare by distances 1.0, 4.0, 4.0 and 9.0, and add another 4.0. Today it is appended at index 4 and the sort moves it to index 3, behind the two equal entries. With insertSorted, the search starts with low 0 and high 4, looks at index 2, finds 4.0 and moves low to 3, then looks at index 3, finds 9.0 and moves high to 3. The waypoint goes in at index 3, the same place, after two comparisons.

The real trap is that a binary search is only right if the list is in order, and the present code does not always keep it so. When oldWaypoint and newWaypoint are the same instance, updateIndex returns early without moving or sorting anything. If that waypoint's position has changed, the list stays out of order until the next insertion, whose full sort quietly repairs it. Switching blindly to binary insertion would lose that repair and let the disorder persist.

Suppose a list holds 2.0, 5.0 and 8.0, and the first entry is changed in place to 9.0, leaving 9.0, 5.0, 8.0. Adding 6.0 today gives 5.0, 6.0, 8.0, 9.0. A bare binary search would look at 5.0, then at 8.0, and produce 9.0, 5.0, 6.0, 8.0. So I keep two flags, waypointsUnsorted and markersUnsorted. The early return sets both, because an in-place change may touch the type as well as the position. The next insertion into a flagged list appends and sorts as now, giving 5.0, 6.0, 8.0, 9.0 again, and later insertions can go back to the search.

deleteAllFor is the other place that can change positions under the lists, since it runs the updater over the waypoints and, for the loaded route, probably over the cached instances themselves. Its finally block is the right point to raise the flags, because a failure halfway through rolls back the database but not the objects in memory. I raise them only when route is selectedRoute, as another route's waypoints have no bearing on these lists. load clears both flags once it has sorted both lists.

The flags are volatile rather than guarded by the store's lock. Taking that lock while a transaction is still open could set up a lock-order problem with whatever else holds it, and a single boolean write does not need it. For the same reason an insertion clears its flag before sorting: if another thread raises it during the sort, it stays raised and the following insertion sorts again. Clearing afterwards could wipe out that signal.

I leave the custom routes' pin lists alone. Those lists belong to the routes and are probably assigned from more than one place, so the store cannot vouch for their order the way it can for its own two. Alternatives such as a tree-based set would not fit either, since the screens filter and reverse these lists as WaypointList, and a set would also merge entries that compare equal.

A test should compare the list after a run of insertions with one built by appending and sorting, covering an empty list, a new first entry, a new last entry and several equal distances. It should repeat that after an in-place change, after deleteAllFor on the loaded route, and after a type change that moves a waypoint between the lists. A counting comparator passed to insertSorted would pin down the cost.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
      * waypoint not of type 1 here.
      */
     private WaypointList cachedVisible;
+    /**
+     * Set when waypoints may have changed position without leaving their list; the next insertion
+     * into that list then sorts all of it instead of relying on its order.
+     */
+    private volatile boolean waypointsUnsorted;
+    private volatile boolean markersUnsorted;
     private MainRoute route; // current/last route
     private WaypointDao waypointDao;
     private CustomWaypointDao trailDao;
@@ -105,8 +112,13 @@
         waypointsById.put(newWaypoint.getWaypointGlobalId(), newWaypoint);
 
         // The same instance means an in-place edit: only the index entry is refreshed, and the
-        // lists and pins are neither moved nor re-sorted.
-        if (oldWaypoint == newWaypoint) return;
+        // lists and pins are neither moved nor re-sorted. Its position or type may have changed,
+        // so neither list can be taken as sorted until the next full sort.
+        if (oldWaypoint == newWaypoint) {
+            waypointsUnsorted = true;
+            markersUnsorted = true;
+            return;
+        }
 
         // The old copy is removed from the list its type put it in, so a changed type moves the
         // waypoint between lists.
@@ -118,11 +130,22 @@
             }
         }
         if (newWaypoint.getType() == 1) {
-            cachedAll.add(newWaypoint);
-            cachedAll.sortBy(new MainTrailDistanceComparator());
+            if (waypointsUnsorted) {
+                // Cleared before sorting, so that a change made meanwhile is not forgotten.
+                waypointsUnsorted = false;
+                cachedAll.add(newWaypoint);
+                cachedAll.sortBy(new MainTrailDistanceComparator());
+            } else {
+                insertSorted(cachedAll, newWaypoint, new MainTrailDistanceComparator());
+            }
         } else {
-            cachedVisible.add(newWaypoint);
-            cachedVisible.sortBy(new TrailStartComparator());
+            if (markersUnsorted) {
+                markersUnsorted = false;
+                cachedVisible.add(newWaypoint);
+                cachedVisible.sortBy(new TrailStartComparator());
+            } else {
+                insertSorted(cachedVisible, newWaypoint, new TrailStartComparator());
+            }
         }
 
         // Add custom waypoints to trails
@@ -147,6 +170,25 @@
     }
 
     /**
+     * Puts the waypoint into a list already sorted with the comparator, behind any entries that
+     * compare equal to it, which is where appending it and sorting would leave it.
+     */
+    private static void insertSorted(WaypointList list, BaseWaypoint waypoint,
+                                     Comparator<? super BaseWaypoint> comparator) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(list.get(middle), waypoint) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        list.add(low, waypoint);
+    }
+
+    /**
      * Runs on the disk executor. Any failure is logged, and done is then posted false.
      */
     private void saveNew(WaypointCustom waypoint, MediatorLiveData<Boolean> done) {
@@ -296,6 +338,11 @@
             }
             database.setTransactionSuccessful();
         } finally {
+            // Cached waypoints may have new positions by now, even if a later step threw.
+            if (route == selectedRoute) {
+                waypointsUnsorted = true;
+                markersUnsorted = true;
+            }
             database.endTransaction();
         }
     }
@@ -548,6 +595,8 @@
         // ones.
         cachedAll.sortBy(new MainTrailDistanceComparator());
         cachedVisible.sortBy(new TrailStartComparator());
+        waypointsUnsorted = false;
+        markersUnsorted = false;
         // A global id present in both lists maps to the marker, because the marker loop runs last.
         waypointsById = new HashMap<>(cachedAll.size() + cachedVisible.size());
         for (BaseWaypoint waypoint : cachedAll) {
